The selector tests say too little about what a swipe does to the matches. The first test confirms that the swiped match is abandoned on the server, but not that the other match is left alone. The test that swipes one of three rows never asks the server at all, so abandoning the wrong match would go unnoticed. Nothing covers a screen rotation after a swipe either. Please have the tests confirm that a swipe abandons the swiped match and no other, and that this match stays off the list after an activity recreate. Abandoning cannot be taken back from the list, so a mistake here costs a player a game.

The selector lets a player abandon a match by swiping its row left. The dangerous mistake is to abandon a different match from the one that was swiped. Rows shift when one is removed, so a position that was right before the swipe can point at a neighbour afterwards. The tests should catch that mistake on the server's side as well as in the list.

In the first test, the present lines read the players document of `ids[1]` and wait until a seat names this player as the abandoner and is an automa. Then they check that the adapter holds one item, tap the remaining row and compare the opened match with `ids[0]`. That is a good positive check. However, nothing reads the players document of `ids[0]`, so a swipe that abandons both matches would pass as long as the remaining row still opens.

The swipe test has the larger gap. It swipes child 0 of three rows, waits until `itemCount` and `childCount` are both 2 and no animation runs, then finds the row that shows ZOE and taps it. The final assertion compares the opened match with `ids["ZOE"]`. All of this concerns the list and the navigation, and none of it concerns which match the server considers abandoned.

An example makes this concrete. Suppose the rows are MARCO, ZOE and KENJI, in that order, and a faulty selector removes the MARCO row but abandons KENJI's match. Under the present lines the counts reach 2, the ZOE row opens its own match, and the test passes. Under the new lines `swiped` is "MARCO", the wait for MARCO's match to be abandoned never succeeds, and the assertion fails with the message that MARCO's match must be abandoned.

A second example covers the negative side. If the selector abandons both MARCO's and KENJI's matches, the check for MARCO succeeds, but the check for KENJI waits for `false` and keeps getting `true`. The test then fails with KENJI's name in the message. The present lines would let this fault through as well, because two rows still remain and ZOE's match still opens.

I want the server condition in one place, because three tests now need it. `abandonedOnServer` takes a match id, calls `remoteDocument` once and returns a function that the tests can poll. The condition itself is the one the first test already uses: `abandonerPlayerID` equals this player's id and `automa` is true. Copying that long expression into each test would make it easy for the copies to drift apart.

The returned function gives `Boolean?` rather than `Boolean`, and this matters for the negative checks. The safe calls in the present expression suggest that the document is probably null until it has been read. If null were folded into `false`, the check that a match is not abandoned would pass before any data had arrived. With three values, the tests compare explicitly with `true` or `false`, and a document that is not there yet satisfies neither.

The order of the checks matters too. `assertOnlyAbandoned` first waits until the swiped match is abandoned and only then reads the others. If it read the others first, it could see `false` simply because the swipe had not reached the server yet. The remaining limit is that a wrong abandon arriving later than the right one could still slip through. I accept that, because closing the gap would need a fixed delay, which makes tests slow and fragile.

In the swipe test I do not want to assume which player is in row 0. The test already finds ZOE by visible text for the same kind of reason, so I read the swiped player's name off the row before swiping. It has to be read beforehand, because afterwards child 0 is another row. The lookup of a row by name becomes `rowOf`, since the rotation case needs it as well, and the tap on ZOE's row uses it with the same search as before.

In the first test I keep the assertion on `itemCount` directly after the wait for CAROL's match. The comment there says that no further pump happens between the two, and that is a real part of the check. The new wait for BOB's match therefore comes after the item count and before the tap. It tells me the state left by the swipe itself, before the match is resumed.

The rotation after a swipe gets a class of its own, as the other cases here do. It lists three matches, swipes ZOE's row, which it finds by name, waits for the list to reach two items and runs the server check. Then it recreates the activity. The present rotation check compares the shown texts before and after `recreate()`, but no row is swiped near it, so it probably says nothing about a list rebuilt from data that still contains an abandoned match. The new case reads the list through `controller.get()` each time, so it never inspects the old activity's view. After two rows are laid out, it expects exactly MARCO and KENJI among the names. Comparing names as well as the count rules out a list in which ZOE has returned and another match is missing.

I consider adding a rotation to the existing swipe test instead, but that test ends inside the game, where the selector is probably no longer shown. Keeping the cases apart also makes a failure easier to read. The selector itself does not change, and every present assertion stays at least as strict. The comment at the top of the file should mention the new checks, because it describes what the tests cover. What still has to be confirmed by a run is that the rebuilt list settles at two rows.

@@ -4,7 +4,8 @@
  * app's own player, with its id, alias and vendor id, then joined by a second player. The selector
  * can therefore find the match as the app's own. The tests abandon a row by swiping it left and
  * resume another by tapping it. They also check that after a swipe the tapped row opens its own
- * match, check the selector's title, and check that the list survives an activity recreate.
+ * match and that the swiped match alone is abandoned, check the selector's title, and check that the
+ * list survives an activity recreate, without the swiped match if there was one.
  */
 package com.telvezo.android.cards.online
 
@@ -45,6 +46,30 @@
 /** The matches selector's view on [activity], while it is shown. */
 private fun selectorView(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("OnlineMatchesSelectorFragment")?.view
 
+/** The row of [list] that shows the name [other]. */
+private fun rowOf(list: RecyclerView, other: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { other in visibleTexts(it) }
+
+/**
+ * Reads whether the server names this player as the abandoner of the match [id], with the seat
+ * turned into an automa. The value is null while the players of the match are not available.
+ */
+private fun abandonedOnServer(id: String): () -> Boolean? {
+    val players = remoteDocument(id + "_players")
+    return { players()?.toObject(RemotePlayers::class.java)?.players?.any { it.abandonerPlayerID == ModGooglePlayGames.playerID && it.automa } }
+}
+
+/** Checks that of the matches [ids], keyed by the other player's name, only that of [swiped] is abandoned. */
+private fun assertOnlyAbandoned(ids: Map<String, String>, swiped: String) {
+    val swipedAbandoned = abandonedOnServer(ids.getValue(swiped))
+    assertTrue("$swiped's match must be abandoned", pumpUntil { swipedAbandoned() == true })
+    // The others are read only now, when the swipe has reached the server; read earlier, they would
+    // pass before the swipe had any effect.
+    (ids - swiped).forEach { (other, id) ->
+        val otherAbandoned = abandonedOnServer(id)
+        assertTrue("$other's match must not be abandoned", pumpUntil { otherAbandoned() == false })
+    }
+}
+
 /** Opens the single game selector on the main menu of [activity], listing a match BOB joined. */
 private fun openTheSelectorWithBobsMatch(activity: MainActivity) {
     matchJoinedBy("BOB")
@@ -70,11 +95,14 @@
         // Swiping the second child abandons its match. The check below expects the server to name
         // this player as the abandoner and to turn the seat into an automa.
         swipeLeft(list, list.getChildAt(1))
-        val carolsPlayers = remoteDocument(ids[1] + "_players")
-        assertTrue(pumpUntil { carolsPlayers()?.toObject(RemotePlayers::class.java)?.players?.any { it.abandonerPlayerID == ModGooglePlayGames.playerID && it.automa } == true })
+        val carolsAbandoned = abandonedOnServer(ids[1])
+        assertTrue(pumpUntil { carolsAbandoned() == true })
         // Read right after the server check with no further pump, so the adapter must already have
         // dropped the swiped row.
         assertEquals(1, list.adapter!!.itemCount)
+        // BOB's row was not swiped, so his match must still be this player's to resume.
+        val bobsAbandoned = abandonedOnServer(ids[0])
+        assertTrue(pumpUntil { bobsAbandoned() == false })
         list.getChildAt(0).findViewById<View>(R.id.entry).performClick()
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
         assertEquals(ids[0], GameManager.game.remoteMatchID)
@@ -96,15 +124,20 @@
         val selector = { selectorView(activity) }
         assertTrue(pumpUntil { selector()?.findViewById<RecyclerView>(R.id.matchesList)?.childCount == 3 })
         val list = selector()!!.findViewById<RecyclerView>(R.id.matchesList)
+        // Read before the swipe, because child 0 is another player's row afterwards.
+        val swiped = ids.keys.first { it in visibleTexts(list.getChildAt(0)) }
         swipeLeft(list, list.getChildAt(0))
         // Waits until the adapter and the laid-out children both reach 2 and no animation runs, so
         // getChildAt sees only the remaining rows.
         assertTrue(pumpUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 && !list.isAnimating })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "ZOE" in visibleTexts(it) }.findViewById<View>(R.id.entry).performClick()
+        rowOf(list, "ZOE").findViewById<View>(R.id.entry).performClick()
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
         // ZOE's row was found by its visible text rather than its position, because removing row 0
         // shifts the rows after it.
         assertEquals(ids["ZOE"], GameManager.game.remoteMatchID)
+        // The list alone does not tell which match was abandoned, so the server is asked about all
+        // three.
+        assertOnlyAbandoned(ids, swiped)
     }
 }
 
@@ -139,3 +172,26 @@
         assertTrue(pumpUntil { shown() == before })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInCardsApp::class)
+class OnlineMatchesSelectorSwipeThenRotationTest {
+
+    @Test
+    fun aMatchAbandonedBySwipingStaysOffTheListWhenTheScreenRotates() {
+        val controller = startControllerAtMainMenu()
+        val ids = listOf("MARCO", "ZOE", "KENJI").associateWith(::matchJoinedBy)
+        controller.get().findViewById<View>(R.id.playSingleGameOnlineBtn).performClick()
+        // Looks the list up on each read, so it follows the new activity that recreate() makes.
+        val list = { selectorView(controller.get())?.findViewById<RecyclerView>(R.id.matchesList) }
+        assertTrue(pumpUntil { list()?.childCount == 3 })
+        swipeLeft(list()!!, rowOf(list()!!, "ZOE"))
+        assertTrue(pumpUntil { list()?.adapter?.itemCount == 2 })
+        // The swipe must have reached the server before the activity goes away.
+        assertOnlyAbandoned(ids, "ZOE")
+        controller.recreate()
+        assertTrue(pumpUntil { list()?.childCount == 2 && list()?.isAnimating == false })
+        // Compares the names too, so ZOE's match cannot have come back in place of another.
+        assertEquals(listOf("MARCO", "KENJI"), ids.keys.filter { it in visibleTexts(list()!!) })
+    }
+}
